On the help menu, tapping a row that leads to a web page does nothing visible when no installed app can open the address. The failure goes only to the log, so the user cannot tell whether the tap registered and never learns where the row was meant to lead. When a link cannot be opened, the user should be told so, see the full address, and be able to copy it to the clipboard with a short confirmation, so it can be used on another device. Links that open today must behave exactly as they do now.

The web rows of this menu all rely on openUrl, which builds an ACTION_VIEW intent from the address and calls startActivity. Everything sits inside a try whose catch takes any Exception and calls printStackTrace. The comment above it states the result plainly: the tap does nothing. That is tolerable as crash protection but poor as behaviour, because the one piece of information the user wanted, the address, is in hand at that moment and is thrown away.

The situation is not exotic for this kind of app. A phone or tablet kept mainly as a controller may have its browser disabled, or a restricted profile may hide it. In that state every web row looks broken, with no hint that the missing piece is on the device rather than in the app. The address itself is still useful, since the user can paste it into a message or type it in elsewhere.

I want the fallback to live in the catch block of openUrl and not in the individual rows. The method already receives the address as a parameter, so the fallback needs no second mapping from row to link that could drift from the first. It also means any row that goes through this method later gets the same treatment without extra work.

A toast alone would be the smallest answer, but a web address in a toast vanishes after a few seconds and cannot be acted on. Silently copying the address on failure would overwrite whatever the user has on the clipboard without being asked. A dialog avoids both: it stays until dismissed, shows the address as its message, and leaves copying as a deliberate choice behind a button. The toast is still right for confirming the copy, because by then there is nothing left to decide.

I also consider asking the package manager beforehand whether anything handles the intent. That adds a second check that can disagree with what startActivity really does, particularly on newer Android versions where package visibility is filtered. Reacting to the actual failure is more reliable, and it keeps the successful path identical: the same intent is started and nothing else happens.

The catch stays as broad as it is. ActivityNotFoundException is the expected case, but a SecurityException from a handler that refuses the launch leaves the user in the same position, with a link that did not open. The title therefore says "Unable to open link" and does not claim that no browser is installed. The stack trace is still printed, so whoever reads the log loses nothing.

Take the FAQ row as an example. With a browser present, openUrl gets the FAQ address, startActivity succeeds, and the browser comes up both before and after. With no handler, the present code prints the trace and the screen is unchanged. Under the new code the trace is printed, then a dialog appears whose message is that same address, with Copy and Close. Pressing Copy puts exactly that string on the clipboard as plain text and shows "Link copied"; pressing Close leaves the clipboard alone.

A dialog brings a lifetime that the old code did not have. If the device is rotated while it is open and the activity is recreated, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. I declare onDestroy public, as onCreate is here, which compiles whether the base class has it protected or public. The same dismissal runs before a new dialog is shown, so two quick taps on different rows cannot stack two of them. If the activity is already finishing, no dialog is shown at all. The dialog does not come back after recreation; tapping the row again is cheap, so saving state for it is not worth the code.

The texts are written in the code as plain English strings. String resources would be better if the app is translated, but that reaches beyond this class, and moving them later is simple. On recent Android versions the system may show its own notice when the clipboard changes, so the confirmation can appear twice there; that is harmless, and older versions need ours. The comment at the top and the one on openUrl both have to describe the fallback, since the latter would otherwise be false.

DeviceListActivity starts HelpActivityForInnolight with a plain intent and HelpScreensTest builds it through Robolectric, and neither needs to change. A test should make startActivity fail for a web row, then check that the dialog shows the address and that Copy places that exact text on the clipboard. It should also confirm that a link that opens produces no dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,17 @@
 /*
  * Help menu whose rows each start another screen on tap. The manual and tech-support rows open
  * HelpActivityForInnolightHtml with a numeric code that selects the bundled page. The buy, FAQ,
- * warranty and social rows hand a web address to whatever app handles ACTION_VIEW. One shared
- * click listener dispatches on the view id.
+ * warranty and social rows hand a web address to whatever app handles ACTION_VIEW; if it cannot be
+ * opened, the address is shown in a dialog with a button to copy it. One shared click listener
+ * dispatches on the view id.
  */
 package com.Welrerio.LEDBluetoothV2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welrerio.LEDBluetoothV2.Common.App;
 import com.easyinno.meshblelight.R;
@@ -22,6 +29,7 @@
 public class HelpActivityForInnolight extends SMBActivityBase {
 
     private TextView versionText;
+    private AlertDialog linkDialog;
     HelpActivityForInnolight activity = this;
 
     /**
@@ -36,7 +44,7 @@
 
     /**
      * Exceptions such as ActivityNotFoundException when no app can open the address are caught and
-     * logged, so the tap does nothing.
+     * logged, and the address is then shown in a dialog so that it can still be read or copied.
      */
     private void openUrl(String url) {
         Intent intent;
@@ -45,7 +53,43 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showLinkDialog(url);
         }
+    }
+
+    /**
+     * Shows an address that could not be opened, with a button that copies it. A dialog left from
+     * an earlier tap is replaced.
+     */
+    private void showLinkDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unable to open link")
+                .setMessage(url)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,4 +154,11 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
 }
